In rows for messages from other users, only the two cards respond to touch. Tapping the sender's avatar or an attached picture does nothing, and neither does holding the text bubble, so a screen cannot open a profile, enlarge a picture or offer to copy a message. Let whoever sets up the row renderer optionally be told about these three gestures, along with the message concerned, and let them say whether a long press was handled. A renderer set up without this must behave as it does today, and card taps must keep their current actions.

The row for another user's message has several things a reader would naturally touch: the avatar, the text bubble, the picture and the two cards. At the end of convert only the cards get anything to do, through the two DelayKt.onClick calls on groupHongBao and groupGame. The avatar is loaded from item.userId, the bubble gets its text, the picture gets its visibility, and no action is attached at any of those points.

The binder also offers no way to ask for one. It has no constructor of its own, and the chat adapter registers it with a plain new ChatOtherBinder(). A screen that wants to open a profile from the avatar would have to reach into the row's views from outside, and it would have to repeat that on every bind, because rows are recycled. The binder is the one place that already has both the view and the item it currently shows, so the hook belongs here.

What should happen on a tap does not belong here, though. Opening a profile, enlarging a picture or copying text needs navigation, a viewer or some feedback to the user, and those are decisions for the screen. The two card actions are built inside the binder, and I could follow them with three more action classes, but that would fix one behaviour for every screen. I prefer a small interface, nested in the binder, that reports the gesture and leaves the response to the caller.

The interface gets three methods: onAvatarClick, onPictureClick and onContentLongClick. Each receives the touched view and the whole HongBaoParams. Passing the view lets a caller anchor a popup or start a transition from it. Passing the item rather than a single string means a caller can use any other field without the interface growing later.

Passing the item has one trap, which is the field names. The bubble's text comes from item.avatar, while the avatar image is loaded from item.userId and the picture from item.extra. Someone writing a copy action would reasonably look for the text somewhere other than avatar. I don't want to rename anything in HongBaoParams for this, so the comment on each method says which field feeds the part that was touched.

I choose a long press for the text and a plain tap for the other two. A tap on a text bubble is easy to make by accident while scrolling, and holding is the usual gesture for copying. The long-press method returns a boolean with the same meaning as in View.OnLongClickListener, so a caller that ignores a particular message can return false and the platform carries on as if nobody had handled it.

The listener comes in through a constructor and is kept in a final field. A setter would raise the question of what happens to rows already bound when the listener changes: they would keep their old behaviour until the next bind, and going back to null would need cleaning up. With a final field every row of a given binder is treated the same way. Because I add a constructor with a parameter, the implicit empty one disappears, so I declare it explicitly and have it delegate with null. The existing registration then compiles and means what it means now.

The null case needs some care. It is tempting to call setOnClickListener in every case and let the callback do nothing when there is no listener. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes the touch instead of letting its parent have it. That would quietly change how touches on the avatar travel for the present caller. So each helper returns before touching the view when partClickListener is null.

When a listener is supplied, that change in touch handling does happen, and it is intended. The avatar and picture become clickable, and the bubble becomes long-clickable, which means it also takes plain taps that might otherwise have reached the row. If the adapter has a row-level click handler, a screen that passes a listener should expect those taps to stop at the part. I think that is right for the avatar and picture, and acceptable for the bubble, because it only affects screens that opt in.

Recycling is the other thing to get right. The listeners are set during convert with the current item captured, the same way the card actions are rebuilt with it. Suppose a row first shows an item with userId "u7" and is then reused for "u9". Today a tap on the avatar does nothing in both cases. With a listener, the tap after reuse calls onAvatarClick with the "u9" item, because the second bind replaced the first OnClickListener.

For the picture, take an item whose extra is "" and one whose extra is "pic/42.png". In the first case hidePicture is true, visibility is 8, and a view that is GONE gets no touches, so onPictureClick is not called even though a listener is attached. In the second case visibility is 0, and a tap that does nothing today calls onPictureClick with the item whose extra is "pic/42.png". A tap before the image arrives reports the same item, which is fine since the source is already known. For the bubble, an item whose avatar field is "see you at eight" shows that text, and holding it hands over the same item.

I use the platform's setOnClickListener here instead of DelayKt.onClick. The actions passed to DelayKt.onClick are dedicated classes, and the type it expects would have to be checked before giving it anything else. It probably also spaces out repeated clicks, judging by its name, so a caller that opens a screen from onAvatarClick may want to guard against a quick double tap. Anonymous classes with final parameters keep the helpers free of any assumption about the language level of the build.

The cards stay out of the new interface. They already have their own actions with their own arguments, and reporting them as well would let a screen respond twice to one tap. I leave both calls as they are and say in a comment above them that partClickListener is not told about cards. The description at the top of the file also gains a sentence, since it explains which parts of a row respond to touch and mentions only the cards so far.

A test should bind a row with the empty constructor and check that the avatar, picture and bubble have the same clickable and long-clickable state as before the bind. With a recording listener it should perform each of the three gestures and check the method, view and item received, then rebind the same holder to a second item and check that the second one is reported. It should also check that the return value of onContentLongClick comes back from performLongClick when it is true, and that clicking either card reaches none of the three methods.

@@ -4,7 +4,9 @@
  * bindGameItem to set up two alternative cards, and last attaches a click action to each card.
  * Which of the bubble and cards are shown depends only on comparing item.message with constant
  * strings, and both cards are dimmed and made unclickable once item.opened is true. Every view is
- * set on each bind, since recycled rows keep the previous item's state.
+ * set on each bind, since recycled rows keep the previous item's state. The avatar, picture and
+ * text bubble have no action of their own; an optional OnPartClickListener is told about touches
+ * on them.
  */
 package com.solroto.hongbao_lite.core.chat.detail;
 
@@ -47,6 +49,39 @@
 import app.chat.other.ShowUnpackDialogAction;
 
 public final class ChatOtherBinder extends BaseItemBinder2<HongbaoLiteItemChatOtherBinding> {
+    /**
+     * Told about touches on the parts of a row that are not cards. Each method gets the touched
+     * view and the item the row shows at that moment.
+     */
+    public interface OnPartClickListener {
+        /**
+         * The sender's avatar was tapped; it is loaded from item.userId.
+         */
+        void onAvatarClick(View view, HongBaoParams item);
+
+        /**
+         * The picture was tapped; its source is item.extra.
+         */
+        void onPictureClick(View view, HongBaoParams item);
+
+        /**
+         * The text bubble was held; the text it shows is item.avatar. Returns true if the long
+         * press was handled, as in View.OnLongClickListener.
+         */
+        boolean onContentLongClick(View view, HongBaoParams item);
+    }
+
+    // Null when nobody wants the callbacks; the parts are then left as the layout made them.
+    private final OnPartClickListener partClickListener;
+
+    public ChatOtherBinder() {
+        this(null);
+    }
+
+    public ChatOtherBinder(OnPartClickListener partClickListener) {
+        this.partClickListener = partClickListener;
+    }
+
     public final void bindGameItem(HongbaoLiteItemChatOtherBinding itemChatOtherBinding, HongBaoParams hongBaoParams) {
         View view = itemChatOtherBinding.groupGame;
         Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(""));
@@ -99,6 +134,44 @@
         itemChatOtherBinding.tvHongBao.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
+    // The three helpers below return early without a listener, because setOnClickListener makes a
+    // view clickable even for null and the view would then keep touches from its parent.
+    private void listenToAvatar(View avatarView, final HongBaoParams item) {
+        if (partClickListener == null) {
+            return;
+        }
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                partClickListener.onAvatarClick(view, item);
+            }
+        });
+    }
+
+    private void listenToPicture(View pictureView, final HongBaoParams item) {
+        if (partClickListener == null) {
+            return;
+        }
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                partClickListener.onPictureClick(view, item);
+            }
+        });
+    }
+
+    private void listenToContent(View contentView, final HongBaoParams item) {
+        if (partClickListener == null) {
+            return;
+        }
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return partClickListener.onContentLongClick(view, item);
+            }
+        });
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
         QuickViewBindingItemBinder.BinderVBHolder holder = (QuickViewBindingItemBinder.BinderVBHolder) baseViewHolder;
@@ -111,6 +184,7 @@
         RoundedImageView roundedImageView = hongbaoLiteItemChatOtherBinding.ivAvatar;
         Intrinsics.checkNotNullExpressionValue(roundedImageView, StringDecoder.decode(""));
         AvatarLoader.load(roundedImageView, item.userId);
+        listenToAvatar(roundedImageView, item);
         // The nickname view takes packetId and the content view below takes avatar, the same
         // mapping ChatSelfBinder uses.
         hongbaoLiteItemChatOtherBinding.tvNickName.setText(item.packetId);
@@ -121,6 +195,7 @@
         Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(""));
         view.setVisibility(Intrinsics.areEqual(item.message, StringDecoder.decode("")) ? 0 : 8);
         hongbaoLiteItemChatOtherBinding.tvContent.setText(item.avatar);
+        listenToContent(hongbaoLiteItemChatOtherBinding.tvContent, item);
         // Clears the previous picture first so a recycled row does not show the old image while
         // Glide loads the new one.
         hongbaoLiteItemChatOtherBinding.ivPic.setImageResource(0);
@@ -133,6 +208,8 @@
             hidePicture = true;
         }
         imageView.setVisibility(hidePicture ? 8 : 0);
+        // A hidden picture is GONE and gets no touches, so only a shown one is ever reported.
+        listenToPicture(imageView, item);
         RequestManager requestManager = Glide.with(hongbaoLiteItemChatOtherBinding.ivPic);
         Objects.requireNonNull(requestManager);
         RequestBuilder<Bitmap> altRequest = requestManager.asBitmap().load(item.extra);
@@ -143,6 +220,7 @@
         // opened for this item.
         bindHongBaoItem(hongbaoLiteItemChatOtherBinding, item);
         bindGameItem(hongbaoLiteItemChatOtherBinding, item);
+        // The cards keep their own actions; partClickListener is not told about them.
         // Click actions are rebuilt on every bind with this item and binding, so a recycled row
         // acts on the item it currently shows.
         DelayKt.onClick(hongbaoLiteItemChatOtherBinding.groupHongBao, new ShowUnpackDialogAction(item, lucky, this, hongbaoLiteItemChatOtherBinding));
